Custom field rows of a course component can only be reached by going through the component object: the row maps a link to its component, but offers no ready lookup by it. Screens or exports that cover many components therefore probably load them one at a time, along with their rows. We want shared, named lookups that callers use by name: the rows of one component by its id, the rows of several components in one go with each row's component already loaded, and the number of rows for a component. Mapping, table and audit history stay as they are.

The entity maps its owner through getCourseComponent, a lazy many-to-one on the courseComponentId column. That is the only piece of the mapping that says which component a custom field row belongs to, and nothing next to the Entity, Table and SequenceGenerator annotations offers a way to select by it. On the other side, CourseComponent holds a Set of these rows, so the natural route today is to get hold of the component and walk its set. Any other route means writing a query string by hand wherever it is needed.

That is acceptable for one component that is already loaded. It is wasteful when code starts from ids, because the component has to be materialised just to reach rows that carry its id in their own table. It gets worse with a list of components: if the set is lazy, which is probable but still has to be checked, each component costs a select for its rows on top of whatever loaded the component.

Going the other way has a similar cost. If some code does select rows first and then calls getCourseComponent to sort them by owner, the lazy fetch type means each distinct component may cost its own select as soon as its fields are read. So a lookup for several components is only really useful if it brings the owners along. For that one I use a join fetch, and leave the single lookup without it, since that caller already knows which component it asked for.

Named queries on the entity are the right home. They are part of JPA, which this class already uses for its mapping annotations, they sit beside the association they depend on, and Hibernate normally checks them when the persistence unit starts, so a renamed property shows up early rather than on first use. Switching the association to eager would be a smaller change, but it would alter every existing load of a row to help one case. Static methods taking an EntityManager would also work, but they would tie the entity to one way of running queries, and I do not know whether the data layer goes through an EntityManager or a Hibernate Session. A query name serves both.

The conditions compare fieldData.courseComponent.id with the parameter instead of binding a whole CourseComponent. Hibernate can resolve that path from the courseComponentId column, so the caller needs only an id and the single lookup and the count need no join. The id of CourseComponent is probably a Long called id, like the one this row inherits; HQL treats id as the identifier in any case, but the type that callers bind is worth confirming. Entity carries no explicit name, so the short class name is the correct one to use in the query text.

Take components 5, 7 and 9, where 5 has two rows, 7 has one and 9 has none. Under the present mapping, a caller holding those ids loads three components and then, with a lazy set, three collections, which is up to six selects for three rows. With the query for several ids, one select returns three rows: the two of component 5 first, then the one of component 7, each with its component loaded. Component 9 is simply absent from the result, so a caller that wants an entry for every id has to supply the empty one. The count query for 9 gives 0.

Ordering deserves a decision. Without one, the rows come back in whatever order the database picks, which makes grouping awkward and tests unstable. I order the single lookup by row id, and the one for several components by component id and then row id, so that the rows of one owner stand together.

The awkward input is an empty id list. It turns into an empty in-list, which some databases reject, and a named query has no place to short-circuit that. I state it in the Javadoc of the constant, so the caller knows to skip the query. A null single id matches nothing, because an SQL comparison with null is never true, so it yields an empty list or a count of 0. Very long id lists may also hit a database limit on in-lists, and then the caller has to split them.

I considered a bulk delete by component as a companion and decided against it. The class is Audited, and bulk HQL statements bypass the entity events that Envers listens to, so rows would vanish without a trace in course_components_cf_data_history. The queries here only read. The comment on getCourseComponent does need attention: it promises that the component is fetched only when the getter is first called, which will not hold for rows read with the fetching query. I also word it as first use, since a lazy reference is normally a proxy that loads when it is touched.

A test should persist the 5, 7 and 9 arrangement, flush and clear the session, then pin the contents and order of both lookups and the counts 2, 1 and 0. For the lookup over several ids it should also assert through Hibernate.isInitialized that the component of each returned row is loaded. Starting the persistence unit at all already covers the syntax of the queries. The query names and parameter names are exposed as constants, so callers need not repeat the strings, and the names carry the entity name as a prefix because named queries share one namespace across the persistence unit.

@@ -3,6 +3,8 @@
  * linked through column courseComponentId and audited by Envers into
  * course_components_cf_data_history. equals and hashCode use the id as the key whenever it is
  * non-null and not 0L, falling back to the inherited versions for rows without such an id.
+ * Named queries read or count the rows by the id of their CourseComponent, so that callers need not
+ * load the component first.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -13,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,12 +28,52 @@
 @Entity
 @Table(name = "course_components_cf_data")
 @SequenceGenerator(name = "generator", sequenceName = "course_components_cf_data_seq")
+@NamedQueries({
+	@NamedQuery(name = CourseComponentCustomFieldData.FIND_BY_COURSE_COMPONENT_ID,
+		query = "select fieldData from CourseComponentCustomFieldData fieldData"
+			+ " where fieldData.courseComponent.id = :" + CourseComponentCustomFieldData.PARAM_COURSE_COMPONENT_ID
+			+ " order by fieldData.id"),
+	@NamedQuery(name = CourseComponentCustomFieldData.FIND_BY_COURSE_COMPONENT_IDS,
+		query = "select fieldData from CourseComponentCustomFieldData fieldData"
+			+ " join fetch fieldData.courseComponent"
+			+ " where fieldData.courseComponent.id in (:" + CourseComponentCustomFieldData.PARAM_COURSE_COMPONENT_IDS + ")"
+			+ " order by fieldData.courseComponent.id, fieldData.id"),
+	@NamedQuery(name = CourseComponentCustomFieldData.COUNT_BY_COURSE_COMPONENT_ID,
+		query = "select count(fieldData) from CourseComponentCustomFieldData fieldData"
+			+ " where fieldData.courseComponent.id = :" + CourseComponentCustomFieldData.PARAM_COURSE_COMPONENT_ID)
+})
 public class CourseComponentCustomFieldData extends CustomFieldDataBaseEntity {
+
+	/**
+	 * Named query: the rows of one component, ordered by row id. Takes
+	 * {@link #PARAM_COURSE_COMPONENT_ID}.
+	 */
+	public static final String FIND_BY_COURSE_COMPONENT_ID = "CourseComponentCustomFieldData.findByCourseComponentId";
+
+	/**
+	 * Named query: the rows of several components, ordered by component id and then row id, each
+	 * with its component loaded. Takes {@link #PARAM_COURSE_COMPONENT_IDS}, which must not be
+	 * empty: some databases reject an empty list. Components without rows do not appear.
+	 */
+	public static final String FIND_BY_COURSE_COMPONENT_IDS = "CourseComponentCustomFieldData.findByCourseComponentIds";
+
+	/**
+	 * Named query: the number of rows of one component, 0 if it has none. Takes
+	 * {@link #PARAM_COURSE_COMPONENT_ID}.
+	 */
+	public static final String COUNT_BY_COURSE_COMPONENT_ID = "CourseComponentCustomFieldData.countByCourseComponentId";
+
+	/** Query parameter: the id of a single component. */
+	public static final String PARAM_COURSE_COMPONENT_ID = "courseComponentId";
+
+	/** Query parameter: a collection of component ids. */
+	public static final String PARAM_COURSE_COMPONENT_IDS = "courseComponentIds";
 
 	private CourseComponent courseComponent;
 
 	/**
-	 * Lazy: the component is fetched only when this getter is first called.
+	 * Lazy: the component is fetched only when it is first used, except on rows read with
+	 * {@link #FIND_BY_COURSE_COMPONENT_IDS}, which loads it in the same select.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseComponentId")
